Each tap builds its burst one particle at a time, and every particle pays for bookkeeping that is the same across the whole burst or changes by a fixed step. Fast tapping makes this a hot path, so building a burst should do only the work each particle really needs. Start times, particle order, bitmap choice and the carry-over between bursts must stay exactly as they are.

Every particle currently goes through addParticle. That call takes five arguments and tests the emoji flag, although each of the two loops passes a constant for it. It then reads emittedCount and interval from the object, multiplies them, and writes emittedCount back. It also returns the list, which neither loop uses. The background loop recomputes extra - emojiCount on every pass as well. None of this is expensive alone, but it runs for every particle of every tap, probably on the UI thread while earlier bursts are still animating, and nearly all of it can be settled once per burst.

The start time is the emission index times a constant interval, so consecutive particles differ by exactly one interval. I can compute the first offset once, from the index carried in, and add the interval after each particle. The loops already separate background from emoji, so each can ask the provider for its own kind of bitmap directly, and the flag disappears together with the helper. The interval is assigned afresh in every call before anything reads it, so it belongs in a local; the field and its clearing in reset then have no purpose. The index has to remain a field because it outlives the call, but one update after the loops is enough.

I considered reusing particles or drawing bitmaps in batches, which would save more. Reuse depends on how long the frame holds on to its particles, and that would have to be checked first. Sharing one random bitmap across several particles would visibly change the burst. I therefore keep one new BurstParticle and one provider draw per particle, with backgrounds first and emoji after them. The gain is modest, and a runtime that inlines the helper already recovers part of it, but it comes with no change on screen.

Take 7 particles, 5 background and 2 emoji, with the 100 ms interval from the comment and an index of 0. Today seven helper calls do seven multiplications and seven index writes, and the starts are 0, 100, 200, 300, 400, 500 and 600, the last two being emoji. With the running offset the starts are the same seven values, from one multiplication and one index write that leaves emittedCount at 7. If the same burst is built again without reset, the first start is 700 both ways, because the offset is seeded from the carried index and not from zero.

A single particle still needs its own branch, since extra - 1 would be a zero divisor; its interval stays 0. The two loops together emit extra particles, so adding extra to the index equals the old one-by-one count. The pool constructs the generator with 1100L and is unaffected, as the constructor does not change. A test should pin the sequence of start times and the background-before-emoji order for a 7-particle burst, the continued offsets of a second burst without reset, and a return to 0 after reset.

@@ -55,6 +55,7 @@
         }
 
         List<DecorationParticle> particles = new ArrayList<>(extra);
+        long interval;
         if (extra == 1) {
             interval = 0;
         } else {
@@ -62,37 +63,34 @@
             // 1400) / 6 = 100 ms for 7 particles.
             interval = (duration - secondaryDuration) / (extra - 1);
         }
-        for (int i = 0; i < extra - emojiCount; i++) {
-            addParticle(x, y, particles, false, provider);
+        // The first start time is the carried emission index times the interval; each further
+        // particle starts one interval later, so a running sum replaces the per-particle product.
+        long startOffset = emittedCount * interval;
+        int backgroundCount = extra - emojiCount;
+        for (int i = 0; i < backgroundCount; i++) {
+            particles.add(new BurstParticle(x, y, startOffset, provider.getRandomBackground(), clickCount));
+            startOffset += interval;
         }
         // Emoji particles are emitted after the background ones, so they take the latest start
         // times.
         for (int j = 0; j < emojiCount; j++) {
-            addParticle(x, y, particles, true, provider);
+            particles.add(new BurstParticle(x, y, startOffset, provider.getRandomEmoji(), clickCount));
+            startOffset += interval;
         }
+        // Both loops together emit exactly extra particles.
+        emittedCount += extra;
 
         return particles;
     }
 
     private int emittedCount;
-    private long interval;
     private long secondaryDuration;
-
-    private List<DecorationParticle> addParticle(float x, float y, List<DecorationParticle> particles, boolean emoji, DecorationBitmaps.BitmapProvider provider) {
-        // Start time is emittedCount * interval; incrementing afterward makes the first particle
-        // start at 0.
-        BurstParticle particle = new BurstParticle(x, y, emittedCount * interval, emoji ? provider.getRandomEmoji() : provider.getRandomBackground(), clickCount);
-        particles.add(particle);
-        emittedCount++;
-        return particles;
-    }
 
     @Override
     public void reset() {
         // Clears the emission index so the next burst starts again at offset 0.
         super.reset();
         emittedCount = 0;
-        interval = 0;
         secondaryDuration = 0;
     }
 
